Switching accounts and logging out are only loosely covered by the login tests. The switch test checks just that a different login line arrives, not that the yht result and UniSDK's user id follow the new account. Nothing checks that logout actually leaves the player signed out, or that a fresh sign-in works after logging out. The per-provider test never checks that each login hands out its own token either. These cases should be covered, so that a stale account surviving a switch, or a logout that leaves a user behind, fails a test.

The provider test already has the pattern I want to reuse. It logs in through the chooser, splits the last "onLoginResult " line into channel, userID and extension with a limit of 3, and then checks that the yht result and `UniSDK.getInstance().getSDKUserID()` both equal "1000_" plus that userID. It does this three times in one loop, for chooser items 0, 1 and 2. It also checks that each token is 36 characters long. It never compares the tokens with each other, so a login flow that reused one token for every provider would still pass.

The switch test is weaker. After `reku.switchAccount()` and `choose(1)` it asserts only that the login line starts with "1000 " and differs from the first one. If the yht step or UniSDK kept the first account, that test would not notice. A switch that produced a new login line but left `getSDKUserID()` on the old user is exactly the bug a switch-account test exists to catch.

After `reku.logout()` the test asserts "logout, signed in: true" against the last KoreaApi log line. The comment explains why it says true: the switched-to login stored a user, and logout cleared it. So the log reports the state from before the clearing. But nothing shows that the clearing happened. The natural way to pin that down is a second logout. If the user really is gone, that logout reports "logout, signed in: false".

There is also no case that signs in again after logging out. The provider test logs in repeatedly, but never with a logout in between. So a logout that left the sign-in machinery in a broken state would go unnoticed.

In the switch test, I plan to keep the existing assertion with the same meaning, reading the line once into `second`. I then take the userID from `second.split(" ", 3)[1]`, the same way the provider test does. Both the last "onYhtResult " and `getSDKUserID()` must then equal "1000_" plus that id. For example, if the switched login line is "1000 abc {...}", the present test passes no matter what yht says. The new lines require "1000_abc" from both the yht result and UniSDK.

For the logout cases I add a separate test rather than growing the switch test further. It logs in with item 0, logs out twice and expects "logout, signed in: false" after the second logout. It then logs in with item 2 and checks three things: the extension carries channel "74", the same channel the provider test expects for item 2, and the yht result and UniSDK id both follow the new userID. Parsing the extension needs `JSONObject`, which can throw a checked exception, so this test declares `throws Exception`, as the provider test does.

Reading the last KoreaApi line is spelled out inline today as `logs("KoreaApi").get(logs("KoreaApi").size() - 1)`. The new test needs it again, and `inCafe` does the same thing for Glink. So I pull it into a small private `lastLog(tag)` helper and use it in all three places. The switch test's expected text "logout, signed in: true" stays exactly as it is, and `inCafe` still returns the last Glink line. Only the spelling of the lookup changes.

For token distinctness, I collect each provider's token in a `HashSet` inside the loop and assert the set has three entries at the end. That rests on the tokens being 36 characters long, which looks like fresh generated ids, and on each login being a new sign-in. If two providers ever returned the same token, the set would hold two and the assertion would fail. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered asserting what `getSDKUserID()` returns after logout instead of logging out twice. But nothing in these tests shows what that value is when nobody is signed in, and guessing it would pin down an implementation detail. The second-logout check relies only on the log text the test already uses and on the existing comment's account of logout clearing the user.

No existing check is loosened. The switch assertion keeps the "1000 " prefix and the inequality with the first line. The logout text stays the same. The cafe helper returns the same line as before. The new checks cover the switched account reaching yht and UniSDK, logout actually clearing the user, a clean login after logout, and one distinct token per provider.

@@ -13,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,6 +28,8 @@
 	public void eachProviderLogsInWithItsTokenThenYht() throws Exception {
 		// Channel ids expected in the extension for chooser items 0, 1 and 2, in that order.
 		String[] channels = {"1001", "134", "74"};
+		// Every login hands out a fresh token, so the three logins leave three distinct tokens.
+		Set<String> tokens = new HashSet<>();
 		for (int provider = 0; provider < 3; provider++) {
 			reku.login();
 			choose(provider);
@@ -39,7 +43,9 @@
 			assertEquals(provider == 0, login[1].equals(extension.getString("token")));
 			assertEquals("1000_" + login[1], last("onYhtResult "));
 			assertEquals("1000_" + login[1], UniSDK.getInstance().getSDKUserID());
+			tokens.add(extension.getString("token"));
 		}
+		assertEquals(3, tokens.size());
 	}
 
 	@Test
@@ -60,11 +66,38 @@
 		String first = last("onLoginResult ");
 		reku.switchAccount();
 		choose(1);
-		assertTrue(last("onLoginResult ").startsWith("1000 ") && !last("onLoginResult ").equals(first));
+		String second = last("onLoginResult ");
+		assertTrue(second.startsWith("1000 ") && !second.equals(first));
+		// The switched-to account, not the first one, reaches yht and UniSDK.
+		String userID = second.split(" ", 3)[1];
+		assertEquals("1000_" + userID, last("onYhtResult "));
+		assertEquals("1000_" + userID, UniSDK.getInstance().getSDKUserID());
 		reku.logout();
 		// The log says signed in because the switched-to login stored a user before logout cleared
 		// it.
-		assertEquals("logout, signed in: true", logs("KoreaApi").get(logs("KoreaApi").size() - 1));
+		assertEquals("logout, signed in: true", lastLog("KoreaApi"));
+	}
+
+	@Test
+	public void logoutClearsTheUserAndLoginWorksAgain() throws Exception {
+		reku.login();
+		choose(0);
+		reku.logout();
+		// The first logout cleared the user, so a second one finds nobody signed in.
+		reku.logout();
+		assertEquals("logout, signed in: false", lastLog("KoreaApi"));
+		reku.login();
+		choose(2);
+		String[] login = last("onLoginResult ").split(" ", 3);
+		assertEquals("74", new JSONObject(login[2]).getString("channelId"));
+		assertEquals("1000_" + login[1], last("onYhtResult "));
+		assertEquals("1000_" + login[1], UniSDK.getInstance().getSDKUserID());
+	}
+
+	/** Gives the last line logged under tag. */
+	private String lastLog(String tag) {
+		List<String> lines = logs(tag);
+		return lines.get(lines.size() - 1);
 	}
 
 	@Test
@@ -93,8 +126,7 @@
 		reku.showGLink();
 		shadowOf(Looper.getMainLooper()).idle();
 		choose(item);
-		List<String> glink = logs("Glink");
-		return glink.get(glink.size() - 1);
+		return lastLog("Glink");
 	}
 
 	@Test
